The simple sampling plan can hand its sampler unusable parameters. If the reduce stream is requested before the map stream, the reducer gets null parameters. When the data holds fewer cases than the configured sample size, the sampling ratio goes above 1, and a case count of zero makes it infinite or NaN. Either stream should be obtainable first, with the same sampling parameters. The ratio should be 1 whenever the case count is not positive or does not exceed the sample size. Larger data sets must keep today's ratio, and the seed, maximum sample and discard values must stay as they are.

The sampling parameters are the one thing this plan has to get right for both halves of the job, and there are two ways they can go wrong today. One is about when they exist, the other about what the ratio in them says. Both end in the same place, a sampler configured with something it cannot sensibly use, so I treat them as one problem.

The first way is ordering. The field samplingSettings starts out null, and the only code that fills it is in getMapStream. The reducer component simply takes SimpleSample.this.samplingSettings as its parameters. If getReduceStream is called on a fresh instance, that expression is null and the reduce stream is built without complaint. The failure would then surface later, probably inside the sampling module, far away from the cause.

The header comment admits this by telling callers that getMapStream must run first. A rule that lives only in a comment is easy to break. The two methods are separate overrides with no arguments linking them, so nothing in the signatures hints that one depends on the other. The framework probably asks for the map stream first, which would explain why the dependency is tolerable in practice, but I would rather not lean on that.

The second way is arithmetic. The constructor sets samplingRatio to simpleSampleSize / totCasecount with no check on either side. That is right for a large data set: a size of 1000 and 50000 cases gives 0.02. With 400 cases, the same size gives 2.5, which is not a share of anything. With zero cases it gives Infinity, and if the size is zero as well it gives NaN.

Small data is an ordinary input here, not an exotic one. The model selection director passes its own case count straight to the constructor, and a configured sample size is easily larger than a modest table. What the sampler does with 2.5 has to be checked in that module. It may well treat it as keeping everything, but a value like Infinity or NaN also has to survive being carried as a real parameter, and I see no reason to depend on that.

For the ratio, the intent is plain when the sample size is at least the number of cases: keep all of them. That is a ratio of 1. So the division should happen only when the count is positive and the size is strictly below it, and every other case should give 1.0. At equality, 1000 cases and a size of 1000, the present division already yields 1.0, so there is no jump at the boundary.

Under the new rule, 1000 with 50000 still gives 0.02, because both tests hold and the same int by double division runs. 1000 with 400 gives 1.0 where it gave 2.5. 1000 with 0 gives 1.0 where it gave Infinity, and 0 with 0 gives 1.0 where it gave NaN. With no cases there is nothing to keep, so 1.0 is harmless there.

A negative count deserves a thought, since -1 is a common way of saying unknown. Today 1000 with -1 gives -1000.0, which is meaningless as a ratio. Falling back to 1.0 lets all records be considered, with maximumSample still passed as the configured size. A NaN count fails the greater-than-zero test and takes the same path. I considered Math.min(1.0, size / count), but it leaves the negative ratio alone and lets NaN through, so an explicit condition is clearer and covers more.

For the ordering, the tempting fix is to build samplingSettings in the constructor. I decide against it because the fields it draws on are not final and are reachable from the package, and samplingSettings itself is protected. Today the map stream reads those values at the time it is requested. Freezing them at construction would quietly change that for anyone who adjusts them in between.

Instead, the construction of the parameter set moves into a small private method that both streams can use. getMapStream keeps assigning a newly built set on each call, as it does now. getReduceStream builds one only if the field is still null. After a map call, then, the reducer gets the very same object as before, and a set assigned by a subclass is also respected.

If the reduce stream comes first and the map stream second, the map call replaces the field with a second set. The two objects differ, but they are built by the same method from the same fields, so they hold equal values as long as nobody changes those fields in between. Making getMapStream reuse an existing set would avoid even that, but it would also stop repeated map calls from rebuilding, which is behaviour I have no reason to alter.

Having one builder also means the parameter names samplingRatio, randomSeed, maximumSample and discard are written down once. The alternative of repeating the array in getReduceStream would work on day one and then invite the two halves to drift apart. The names, their order and their values other than an out-of-range ratio stay exactly as they are, since the sampling module presumably looks them up by name.

Several comments become false and have to follow. The header loses its warning about call order and gains the rule for the ratio. The shared comment on the two parameter sets has to be split, because filterFieldSettings still waits for getMapStream while samplingSettings no longer does. The note beside the reducer's parameters should say where the set may come from now. The constructor comment about Infinity and NaN goes away along with the behaviour it describes.

Tests should pin down both parts. For ordering, a fresh instance asked for its reduce stream first should carry non-null parameters whose values match those of a later map stream, and the usual order should still share one set. For the ratio, I want 50000, 1000, 400, 0 and -1 cases against a size of 1000, expecting 0.02 and then 1.0 four times, plus a size of zero with zero cases. The first two guard against regressions, and the others fail against the present division.

@@ -3,8 +3,10 @@
  * (component 0) to a field filter that keeps only the fields the model uses (component 1), then to
  * the sampling mapper (component 2), and then to "application". The reduce stream runs the
  * sampling reducer with the same sampling parameters. The constructor sets the ratio to the
- * configured sample size divided by the total case count. getMapStream builds samplingSettings, so
- * it must run before getReduceStream, or the reducer gets null parameters.
+ * configured sample size divided by the total case count, or to 1 when the case count is not
+ * positive or does not exceed the sample size. The two streams can be requested in either order:
+ * getMapStream always builds samplingSettings, and getReduceStream builds them only if they do not
+ * exist yet.
  */
 package com.qualara.ac.generalizedlinear.modelselection.sample;
 
@@ -38,8 +40,15 @@
 public class SimpleSample implements DataParallelPlan {
 
   /**
+   * The ratio that keeps every case. Used when the sample size covers all the cases, and when the
+   * case count gives no usable ratio.
+   */
+  private static final double FULL_SAMPLING_RATIO = 1.0;
+
+  /**
    * Set in the constructor to the sample size over the total case count: a size of 1000 with 50000
-   * cases gives 0.02.
+   * cases gives 0.02. It is never above 1: a size of 1000 with 400 cases gives 1.0, and so does a
+   * case count of zero.
    */
   double  samplingRatio;
   int     simpleSampleSize;
@@ -52,10 +61,14 @@
   protected GLESettings settings  = null;
   protected VarList varList = null;
   /**
-   * Both parameter sets stay null until getMapStream builds them, and each call to getMapStream
-   * builds them again.
+   * Stays null until getMapStream builds it, and each call to getMapStream builds it again.
    */
   protected Parameters filterFieldSettings = null;
+  /**
+   * Shared by the sampling mapper and reducer. Stays null until the first stream is requested,
+   * whichever that is. Each call to getMapStream builds it again, while getReduceStream keeps a set
+   * that is already there.
+   */
   protected Parameters samplingSettings = null;
   protected Parameters gleSettings = null;
 
@@ -69,9 +82,9 @@
     this.settings = settings;
     this.varList = varList;
     this.simpleSampleSize = settings.getVarSelectSettings().getSimpleSampleSize();
-    // An int divided by a double gives floating-point division, so 1000 / 50000.0 is 0.02. A case
-    // count of zero gives Infinity, or NaN if the size is also zero.
-    this.samplingRatio = simpleSampleSize / totCasecount;
+    // Small or empty data gives the full ratio, so the sampler never sees a value above 1,
+    // Infinity or NaN.
+    this.samplingRatio = computeSamplingRatio(simpleSampleSize, totCasecount);
     randomSeed = 12345;
   }
 
@@ -90,13 +103,9 @@
       new Parameter("fieldList", new ListParamValue(getUsedFields()))
     });
 
-    // The sampler gets both the ratio and the absolute size, with "discard" turned off.
-    samplingSettings = new Parameters(new Parameter[]{
-      Parameter.makeRealParam("samplingRatio", samplingRatio),
-      Parameter.makeIntParam("randomSeed", randomSeed),
-      Parameter.makeIntParam("maximumSample", simpleSampleSize),
-      Parameter.makeBoolParam("discard", false)
-    });
+    // Built afresh on every call, from the values the fields hold now. A reduce stream requested
+    // after this one uses the same set.
+    samplingSettings = buildSamplingSettings();
     return new ExecutionStream("MAP",
       new Components(new StreamComponent[]{
         new StreamComponent() {{
@@ -125,18 +134,60 @@
   @Override
   public ExecutionStream getReduceStream() {
     log.debug("getReduceStream");
+
+    // The map stream may not have been requested yet. In that case the set is built here, in the
+    // same way, so the reducer never gets null parameters.
+    if (samplingSettings == null) {
+      samplingSettings = buildSamplingSettings();
+    }
     return new ExecutionStream("REDUCE",
         new Components(new StreamComponent[]{new StreamComponent() {
           {
                             id                 = "0";
                             componentId        = "reducer";
                             moduleId           = "mrsampling";
-                            // Reuses the samplingSettings built in getMapStream, so the reducer
-                            // sees the same ratio, seed and size as the mapper.
+                            // Either the set built in getMapStream or the one built above. Both
+                            // come from buildSamplingSettings, so the reducer sees the same
+                            // ratio, seed and size as the mapper.
                             parameters         = SimpleSample.this.samplingSettings;
                           }
                         }}),
         new DataConnections().connect("0", "application"), null);
+  }
+
+  /**
+   * Works out the share of the cases that the sampler should keep.
+   *
+   * The result is the sample size over the case count as long as the sample is smaller than the
+   * data. Otherwise every case is wanted and the result is 1. A case count that is zero, negative
+   * or NaN cannot give a meaningful share and also yields 1; the sampler still gets the absolute
+   * size as "maximumSample".
+   * @param sampleSize The configured sample size.
+   * @param totCasecount The total number of cases.
+   * @return The sampling ratio, never above 1.
+   */
+  private static double computeSamplingRatio(int sampleSize, double totCasecount) {
+    // A NaN count fails the first test and so falls through to the full ratio.
+    if (totCasecount > 0 && sampleSize < totCasecount) {
+      // An int divided by a double gives floating-point division, so 1000 / 50000.0 is 0.02.
+      return sampleSize / totCasecount;
+    }
+    return FULL_SAMPLING_RATIO;
+  }
+
+  /**
+   * Builds the parameters of the "mrsampling" module from the current field values. The map and
+   * reduce streams both use this method, so the two sides of the job cannot drift apart.
+   * @return A new parameter set on every call.
+   */
+  private Parameters buildSamplingSettings() {
+    // The sampler gets both the ratio and the absolute size, with "discard" turned off.
+    return new Parameters(new Parameter[]{
+      Parameter.makeRealParam("samplingRatio", samplingRatio),
+      Parameter.makeIntParam("randomSeed", randomSeed),
+      Parameter.makeIntParam("maximumSample", simpleSampleSize),
+      Parameter.makeBoolParam("discard", false)
+    });
   }
 
   /**
